When a swap body element cannot be edited, the type selector still draws a chip for every possible type, although none of them can be clicked. Someone who only reads the element has to search a row of dead chips for the one that matters.

Screens should be able to ask for just the chosen type or types to be shown in that state. If nothing has been chosen, all types should stay, so the element never looks empty. Editable elements, and screens that do not ask for this, must look and behave as they do today.

Today the selector walks through `choiceItems` and draws a `QuickChoiceItem` for each one, whatever state the element is in. Editability only reaches the `enabled` argument, which is the element's `isEditable` combined with the item's own `enabled`. As soon as the element is not editable, every chip has `enabled` false, yet all of them still take up space.

While the user can choose, the full set is what they need to see. Once they cannot, the alternatives carry little information, and the useful part is the chip drawn as selected. The swap body types come from a list of regex entries, so the row probably grows with the configuration, and a long list makes the chosen type harder to spot.

I want this to be a choice of the calling screen and not a new fixed behaviour. Some screens may show the full list in a locked element on purpose, to tell the reader which types exist. So `SwapBodyQuickChoice` gets a third parameter, `hideUnselectedWhenNotEditable`, placed last with a default of false. A call that passes only the model and `isHighlighted` still compiles and still gets every chip.

Another way would be to have the model hand over a shorter `choiceItems`. I decide against that because the click handler passes the item's position to `model.onChoiceClick`, and `selectionIndex` is compared with that same position. A shortened list would shift both numbers. Which chips are worth drawing is a display question, so I keep the state whole and decide in the composable.

For the same reason I keep iterating with `forEachIndexed` over the complete list and only skip the drawing of a chip. The index a chip hands to the model is then always its position in the full list. Filtering first and numbering afterwards would be shorter to write, but it would give wrong positions to anything that relies on them later.

The rule for what is selected needs care. An item is drawn as selected if it is flagged `preselected` or if its index equals `selectionIndex`, so two chips can be marked at once. If I hid chips by `selectionIndex` alone, a preselected chip that is highlighted in the full row would vanish in the short one. I therefore compute the selected positions once, in `selectedIndices`, with exactly the present condition, and use that list both for the `isSelected` argument and for the decision to draw. The two cannot drift apart.

An element with no selection is the awkward case. Hiding every unselected chip would leave a titled frame with nothing in its chip area, which looks like a fault. I let the short form apply only if `selectedIndices` is not empty. Otherwise all chips stay, disabled as they are now, and the reader can see that none of them is marked.

Take four items with none preselected, `selectionIndex` 2 and an element that is not editable. The present lines draw four chips, the third selected and all four disabled. With the new parameter set to true, `selectedIndices` holds just 2, so one chip is drawn, selected and disabled. If the first item is also preselected, the list holds 0 and 2 and both chips appear, the same two that are marked in the full row today.

With the same four items and an index that matches none of them, such as -1, `selectedIndices` is empty and all four chips are drawn as before. If the element is editable, the parameter has no effect: `showOnlySelected` is false, every chip is drawn, and each one is clickable according to its own `enabled` flag. If the state changes from editable to locked while the view is on screen, the collected state triggers a recomposition and the row shrinks by itself.

The opening comment says that there is one chip per choice item, which no longer holds in every case, so it needs the exception. For the previews I turn the existing body into a shared composable that takes `isReadOnly`, and put two small previews on top of it. The editable one should look as it does now. The data there sets no selection, so the read-only one should show the fallback with all chips, assuming that the model turns `isReadOnly` into a non-editable base state, which is probably so but still has to be checked.

A UI test should pin down four things: a locked element with a selection and the parameter set shows only the marked chips, including a preselected one next to the current one; a locked element without a selection shows them all; an editable element shows them all even with the parameter set; and leaving the parameter out shows them all in every state. It is also worth checking that a click on the third chip of an editable element still reports index 2, since that number is what the model acts on.

@@ -1,8 +1,9 @@
 /*
  * Shows a swap body type selector as a row of quick-choice chips inside the shared element frame,
  * and adds a preview. The composable collects the model's state flow, builds the frame from the
- * item's base state, and draws one chip per choice item. Each chip click passes that chip's index
- * to onChoiceClick on the model.
+ * item's base state, and draws one chip per choice item. On request, an element that cannot be
+ * edited shows only its selected chips. Each chip click passes that chip's index to onChoiceClick
+ * on the model.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.choice
 
@@ -26,11 +27,27 @@
 /**
  * isHighlighted goes straight to BaseElementView, and the icon is always the selection icon,
  * whatever the model holds.
+ *
+ * If hideUnselectedWhenNotEditable is true, an element that is not editable draws only its selected
+ * chips. It still draws all of them if none is selected. An editable element always draws them all.
  */
 @Composable
-fun SwapBodyQuickChoice(model: SwapBodyQuickChoiceModel, isHighlighted: Boolean) {
+fun SwapBodyQuickChoice(
+    model: SwapBodyQuickChoiceModel,
+    isHighlighted: Boolean,
+    hideUnselectedWhenNotEditable: Boolean = false
+) {
     // collectAsState recomposes this view whenever the model's state flow emits a new value.
     val quickChoiceState by model.stateFlow.collectAsState()
+    val isEditable = quickChoiceState.itemState.baseElementState.isEditable
+    // An item counts as selected if it is flagged preselected or sits at the current selection
+    // index, so two items can be selected at once.
+    val selectedIndices = quickChoiceState.choiceItems.mapIndexedNotNull { index, item ->
+        index.takeIf { item.preselected || (index == quickChoiceState.selectionIndex) }
+    }
+    // Without any selection all chips stay, because the frame would otherwise be empty.
+    val showOnlySelected =
+        hideUnselectedWhenNotEditable && !isEditable && selectedIndices.isNotEmpty()
     // The base state is copied with a fixed localized title, so any title it carries is replaced.
     // onEvent does nothing, so the only input here is the chips. A chip is clickable only when the
     // whole element is editable and that item is enabled. In the list of four items, for example,
@@ -47,18 +64,21 @@
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // An item shows as selected if it is flagged preselected or sits at the current
-                // selection index, so two items can appear selected at once.
+                // Hidden items are skipped here and not filtered out before, so that the index
+                // passed to the model is always the position in the full list.
                 quickChoiceState.choiceItems.forEachIndexed { index, item ->
-                    QuickChoiceItem(
-                        name = item.name,
-                        isSelected = item.preselected || (index == quickChoiceState.selectionIndex),
-                        severity = item.severity,
-                        enabled = quickChoiceState.itemState.baseElementState.isEditable && item.enabled,
-                        onClick = {
-                            model.onChoiceClick(index)
-                        }
-                    )
+                    val isSelected = index in selectedIndices
+                    if (isSelected || !showOnlySelected) {
+                        QuickChoiceItem(
+                            name = item.name,
+                            isSelected = isSelected,
+                            severity = item.severity,
+                            enabled = isEditable && item.enabled,
+                            onClick = {
+                                model.onChoiceClick(index)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -70,8 +90,7 @@
  * dispatchers. It passes no elements with the same storage id, and onDataChanged does nothing.
  */
 @Composable
-@Preview
-private fun SwapBodyQuickChoicePreview() {
+private fun SwapBodyQuickChoicePreviewContent(isReadOnly: Boolean) {
     // The preview is built from two regex entries.
     SwapBodyQuickChoice(
         model = SwapBodyQuickChoiceModel(
@@ -89,7 +108,7 @@
                     )
                 )
             ),
-            isReadOnly = false,
+            isReadOnly = isReadOnly,
             elementsWithSameStorageId = listOf(),
             contentResolver = PreviewHelper.contentResolver,
             languageChangeObserver = PreviewHelper.languageObserver,
@@ -98,6 +117,22 @@
             applicationScope = PreviewHelper.coroutineScope,
             dispatchers = PreviewHelper.dispatchers,
         ),
-        isHighlighted = false
+        isHighlighted = false,
+        hideUnselectedWhenNotEditable = true
     )
 }
+
+@Composable
+@Preview
+private fun SwapBodyQuickChoicePreview() {
+    SwapBodyQuickChoicePreviewContent(isReadOnly = false)
+}
+
+/**
+ * The preview data sets no selection, so all chips should stay here as well.
+ */
+@Composable
+@Preview
+private fun SwapBodyQuickChoiceReadOnlyPreview() {
+    SwapBodyQuickChoicePreviewContent(isReadOnly = true)
+}
